The cloud sync screen's progress area shows whatever the last event painted, not what is actually pending. On opening, a waiting or paused download stays invisible until an event arrives. An upload event hides the running download and its pause control, finishing the download does not bring the upload status back, and switching sync off leaves the download status showing.

Show one consistent status on opening, on switching sync, and on every event: a pending download first, then the storage-limit notice, then pending uploads. The counts still need sync enabled; the notice does not, so it now stays after sync is switched off.

The screen has two progress views and two methods that paint them. updateDownloadStateView paints mUploadProgress from the pending download count, and updateUploadStateView paints mDownloadProgress from the storage-limit flag and the pending upload count. The names are crossed, so I keep in mind throughout that mUploadProgress carries the download status and mDownloadProgress carries the upload status and the limit notice.

The cause of the trouble is that each method decides visibility for both views while looking only at its own side. When either has something to show it calls hideProgressViews and then reveals its own view. When it has nothing to show it hides its own view and stops, without asking whether the other one now deserves the space. What the user sees therefore depends on the order in which events arrive.

Take sync enabled, 12 files to download, 5 to upload and no storage limit. Under the present lines a download event shows mUploadProgress with 12. The next upload event finds a count of 5, hides both views and shows mDownloadProgress with 5, so the pause action on the download disappears while files are still waiting. The next download event swaps them again. With both kinds of work going on, the area alternates between two messages and the control is there only some of the time.

The end of a download shows the opposite fault. Suppose the last event painted was a download one, so mDownloadProgress is hidden, and the download count then falls to 0 with 5 uploads still pending. The download method takes its else branch and hides mUploadProgress, and nothing is on screen until an upload event comes along. With the new lines the same state resolves to the upload row with 5 as soon as the download event is handled.

Opening the screen has a gap of its own. initListeners sets both views to GONE, and refreshState repaints the switch, the file count and the storage figures but never the progress area. A user who pauses a download, leaves and opens the screen again finds no sign of it and no resume control. A paused download probably sends no further events either, so waiting for one may not help. This is the strongest reason to paint from stored state in refreshState instead of relying on the callbacks alone.

The switch listener is the last spot. Turning sync off hides only mDownloadProgress, so a visible download row with a count stays up even though isCloudSyncEnabled is now false and the download method itself would hide it. Turning sync on paints nothing in the progress area directly, so pending work again waits for an event.

I want one decision in one place. pickProgressRow takes the sync state, the two counts and the limit flag and returns which single row is due, and updateProgressViews reads those values once, hides both views and shows the chosen one. Reading everything up front matters because the services may well change the stored counts while the screen is painting, and two separate decisions could then disagree and show both views or neither.

A smaller option is to have the existing methods call each other, or to call both from refreshState. That would fill the opening gap, but the second call would still win over the first, so the order of two lines would become the priority rule by accident. Another option is to let both views be visible together. The present code goes out of its way to keep only one up, and the layout may not have room for two, so I keep to one.

The order needs a reason. A pending download goes first because it is the row with pause and resume on it, and hiding it takes a control away. The storage-limit notice comes next, since a full account explains why uploads are not moving and is more useful than an upload count. Uploads come last. This does change one case: today an upload event with the limit flag set covers the download row, and from now on the download row stays until its count reaches 0, after which the notice appears. The notice may last far longer than a download, so letting it cover the resume control seems the worse choice.

The limit notice today ignores the sync state in updateUploadStateView, and I keep that. The consequence is that switching sync off no longer clears it, where the present else branch hides the view that carries it. With one rule applied everywhere the alternative would be a notice that vanishes on the switch and returns on the next resume, which is the same kind of inconsistency I am removing. It is a visible difference, so the request names it.

updateDownloadStateView and updateUploadStateView are package-private, so another class in the package could call them. I keep both names and signatures and let them hand over to the shared repaint, which also means callers of either get the full repaint. The rest of the program opens this screen from the MeFragment classes by passing a context to start, and nothing about that is affected.

The painting itself stays as it is for each row. The download row still makes its action visible, mirrors the interrupt flag through setActionState, plays its animation and sets the download_state text with the count; the upload row and the notice keep their own strings. The animation is started for a paused download as well, exactly as a download event does at present. The action state is now set only when the row is about to be shown, which is enough because every path that reveals it sets the state first.

One assumption still has to be checked: that the stored download count is above 0 only when a download has really been started. If it is also filled in beforehand, the row would now appear on opening for a download nobody asked for, whereas before it needed an event. Similarly, if the process dies in the middle of a download, the stored count probably survives and the row shows the running state; pressing pause and then resume starts DownloadPVService again, which is a better position than an empty area.

A test should pin down pickProgressRow first, since it is static and needs no screen: sync on with 12 and 5 gives the download row, with or without the limit; sync on with 0 and 5 gives the upload row, or the notice when the limit is set; sync off with 12 and 5 gives nothing, or the notice when limited; all zeros give nothing. On the screen itself I would check that resuming with a paused count of 12 shows mUploadProgress in its resume state, and that turning sync off hides it. The comments that credit the callbacks with revealing the views, or that name the old method as the reader of the interrupt flag, have to change along with the code.

@@ -6,6 +6,8 @@
  * repaints. Upload and download bus events reach onUploadStateChanged and onDownloadStateChanged,
  * which post their repaint to mHandler. Sync counts as enabled only when the stored sync flag is
  * set and the user is a VIP account, and several views consult isCloudSyncEnabled for that.
+ * At most one of the two progress views is visible at a time. updateProgressViews makes that choice
+ * from the stored counts and flags, on resume, on a sync switch change and on every bus event.
  */
 package com.torlevo.ui.cloudsync;
 
@@ -59,6 +61,17 @@
     Handler mHandler;
 
     /**
+     * What the progress area can show. The view names are crossed: DOWNLOAD is painted on
+     * mUploadProgress, while STORAGE_LIMIT and UPLOAD are painted on mDownloadProgress.
+     */
+    enum ProgressRow {
+        NONE,
+        DOWNLOAD,
+        STORAGE_LIMIT,
+        UPLOAD
+    }
+
+    /**
      * Starts the screen with a plain intent carrying no extras.
      */
     public static void start(Context context) {
@@ -173,8 +186,8 @@
         });
 
         // Starts checked only for a VIP user with the stored sync flag on. The listener stores the
-        // new state and shows the wifi item only while sync is on. It then either starts uploading
-        // or hides mDownloadProgress, which updateUploadStateView uses for upload status.
+        // new state and shows the wifi item only while sync is on. It starts uploading when sync
+        // is turned on, and repaints the progress views in both cases.
         binding.mSettingItem2.setSwitch(cloudUserInfo != null && cloudUserInfo.isVipAccount() && isCloudSyncEnabled(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -185,9 +198,9 @@
                 if (b) {
                     UploadPVService.startUploadService(mActivity);
                     AnalyticsHelper.recordSimpleEvent("MePage_CloudSYS_Enabled");
-                }else {
-                    binding.mDownloadProgress.setVisibility(View.GONE);
                 }
+                // The new state is already stored, so pending counts appear or disappear with it.
+                updateProgressViews();
             }
         });
 
@@ -206,14 +219,15 @@
             }
         });
 
-        // Both progress views start hidden, and the state callbacks reveal them. mDownloadProgress
-        // has its action hidden, while mUploadProgress gets pause and resume actions.
+        // Both progress views start hidden, and updateProgressViews reveals the one that is due,
+        // first in onResume. mDownloadProgress has its action hidden, while mUploadProgress gets
+        // pause and resume actions.
         binding.mDownloadProgress.setVisibility(View.GONE);
         binding.mDownloadProgress.setActionVisible(false);
 
         binding.mUploadProgress.setVisibility(View.GONE);
         // Pausing flips the button state and stores the interrupt flag. Resuming clears the flag
-        // and restarts DownloadPVService. updateDownloadStateView reads the same flag to paint the
+        // and restarts DownloadPVService. showDownloadProgress reads the same flag to paint the
         // matching button state.
         binding.mUploadProgress.setOnActionListener(new WidgetDownloadUploadProgressView.DownloadUploadActionListener() {
             @Override
@@ -234,14 +248,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is reloaded first so the switch, file count and storage views paint from fresh
-        // data. Then any upload files still pending are resumed.
+        // The user is reloaded first so the switch, progress, file count and storage views paint
+        // from fresh data. Then any upload files still pending are resumed.
         refreshState();
         cloudSyncPresenter.startUploadIfNeeded();
     }
     private void refreshState() {
         cloudUserInfo = AppPreferences.getUser(mActivity);
         updateSyncSwitch();
+        // A paused download may send no event, so its row has to be painted from here.
+        updateProgressViews();
         updateFileCountView();
         updateStorageStateView();
     }
@@ -272,51 +288,87 @@
     }
 
     /**
-     * Shows mUploadProgress with the pending download count only when sync is enabled and the
-     * count is above zero; otherwise it is hidden. The action state mirrors the stored interrupt
-     * flag, so a paused download shows the resume state.
+     * Called for download events. Such an event can also make the upload status due again, so the
+     * whole progress area is repainted.
      */
     void updateDownloadStateView(){
-        int remainCount = PrefManager.getInstance().getCloudSyncPref().getNeedDownloadFileCount();
-        logDebug("updateDownloadStateView,remainCount:"+remainCount);
+        updateProgressViews();
+    }
+
+    /**
+     * Called for upload events, which must not cover a pending download, so this repaints the
+     * whole progress area too.
+     */
+    void updateUploadStateView(){
+        updateProgressViews();
+    }
+
+    /**
+     * Repaints the progress area from the stored counts and flags. They are read once up front,
+     * so a single decision covers both views.
+     */
+    void updateProgressViews(){
+        int downloadCount = PrefManager.getInstance().getCloudSyncPref().getNeedDownloadFileCount();
+        int uploadCount = PrefManager.getInstance().getCloudSyncPref().getNeedUploadFileCount();
+        boolean storageLimited = PrefManager.getInstance().getCloudSyncPref().isUploadStorageLimited();
+        ProgressRow row = pickProgressRow(isCloudSyncEnabled(), downloadCount, uploadCount, storageLimited);
+        logDebug("updateProgressViews,row:"+row+",downloadCount:"+downloadCount+",uploadCount:"+uploadCount);
+
+        hideProgressViews();
+        switch (row){
+            case DOWNLOAD:
+                showDownloadProgress(downloadCount);
+                break;
+            case STORAGE_LIMIT:
+                showStorageLimit();
+                break;
+            case UPLOAD:
+                showUploadProgress(uploadCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A pending download comes first because its row carries the pause and resume actions. The
+     * storage-limit message comes next, whatever the sync state, and pending uploads come last.
+     * Both counts matter only while sync is enabled.
+     */
+    static ProgressRow pickProgressRow(boolean syncEnabled, int downloadCount, int uploadCount, boolean storageLimited){
+        if (syncEnabled && downloadCount > 0){
+            return ProgressRow.DOWNLOAD;
+        }
+        if (storageLimited){
+            return ProgressRow.STORAGE_LIMIT;
+        }
+        if (syncEnabled && uploadCount > 0){
+            return ProgressRow.UPLOAD;
+        }
+        return ProgressRow.NONE;
+    }
+
+    /**
+     * The action state mirrors the stored interrupt flag, so a paused download shows the resume
+     * state.
+     */
+    private void showDownloadProgress(int remainCount){
         binding.mUploadProgress.setActionVisible(true);
         binding.mUploadProgress.setActionState(!PrefManager.getInstance().getCloudSyncPref().isUserInterruptDownload());
-
-        if (isCloudSyncEnabled() && remainCount > 0){
-            // Hiding both views first means that on this path only mUploadProgress stays visible.
-            hideProgressViews();
-            binding.mUploadProgress.setVisibility(View.VISIBLE);
-            binding.mUploadProgress.playDownloadAnimation();
-            binding.mUploadProgress.setDescription(getResources().getString(R.string.download_state, remainCount));
-        }else {
-            binding.mUploadProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A storage-limit flag takes priority and shows the limit message whatever the sync state.
-     * Otherwise the pending upload count is shown on mDownloadProgress only while sync is enabled
-     * and the count is positive.
-     */
-    void updateUploadStateView(){
-        boolean uploadStorageLimited = PrefManager.getInstance().getCloudSyncPref().isUploadStorageLimited();
-        binding.mDownloadProgress.setVisibility(View.GONE);
-        if (uploadStorageLimited){
-            hideProgressViews();
-            binding.mDownloadProgress.setVisibility(View.VISIBLE);
-            binding.mDownloadProgress.setDescription(getResources().getString(R.string.stroage_limit));
-        }else {
-            int remainCount = PrefManager.getInstance().getCloudSyncPref().getNeedUploadFileCount();
-            if (isCloudSyncEnabled() && remainCount > 0){
-                hideProgressViews();
-                binding.mDownloadProgress.setVisibility(View.VISIBLE);
-                binding.mDownloadProgress.playUploadAnimation();
-                binding.mDownloadProgress.setDescription(getResources().getString(R.string.upload_state, remainCount));
-            }else {
-                binding.mDownloadProgress.setVisibility(View.GONE);
-            }
-        }
-
+        binding.mUploadProgress.setVisibility(View.VISIBLE);
+        binding.mUploadProgress.playDownloadAnimation();
+        binding.mUploadProgress.setDescription(getResources().getString(R.string.download_state, remainCount));
+    }
+
+    private void showStorageLimit(){
+        binding.mDownloadProgress.setVisibility(View.VISIBLE);
+        binding.mDownloadProgress.setDescription(getResources().getString(R.string.stroage_limit));
+    }
+
+    private void showUploadProgress(int remainCount){
+        binding.mDownloadProgress.setVisibility(View.VISIBLE);
+        binding.mDownloadProgress.playUploadAnimation();
+        binding.mDownloadProgress.setDescription(getResources().getString(R.string.upload_state, remainCount));
     }
 
     private void hideProgressViews(){
